The class keeps chained setters typed as ImageOptions, but a chain can only start that way with `new ImageOptions()`. Calling one of the static shortcut factories through the class, such as `ImageOptions.centerCropTransform()` or `ImageOptions.placeholderOf(id)`, still runs the inherited RequestOptions versions. Those return a plain RequestOptions, so the whole chain falls back to the superclass type. Every static factory reached through ImageOptions should return an ImageOptions carrying the same settings. Call sites could then start a chain from any preset without a constructor call or a later conversion.

Today the class overrides every fluent instance setter of RequestOptions. Each override calls the superclass method and casts the result back to ImageOptions. Once someone holds an ImageOptions, each further call like `placeholder`, `override` or `centerCrop` stays typed as ImageOptions. The header comment says that this is the whole job of the class.

RequestOptions also has a family of static factories, the `...Of` and `...Transform` methods plus `option`, `noTransformation` and `noAnimation`. Static methods are inherited for name lookup but not dispatched, so `ImageOptions.centerCropTransform()` compiles and runs the RequestOptions body. Its declared return type is RequestOptions. An expression like `ImageOptions.centerCropTransform().placeholder(id)` therefore cannot be assigned to an ImageOptions variable. It also cannot use any ImageOptions-only typing, because the first link is already RequestOptions. The class name on the left suggests the opposite, and the mismatch is easy to miss.

The effect reaches callers. The request manager checks `instanceof ImageOptions`, and anything else it wraps in `new ImageOptions().apply(requestOptions)`. A chain started from one of the inherited factories always takes the wrapping path. It pays for an extra instance and a settings copy, although the caller wrote the class name ImageOptions at the start of the chain.

The fix is to declare the same static factories on ImageOptions so they hide the inherited ones. Java allows a static method in a subclass to hide one with the same signature, as long as the return type is substitutable, and ImageOptions is a subtype of RequestOptions. Every existing call written as `ImageOptions.xxxOf(...)` then binds to the new method at compile time and gets a value that is still a RequestOptions. No call site that compiles today stops compiling. Calls written as `RequestOptions.xxxOf(...)` are untouched.

I considered two other routes. The first is a single generic helper that converts a RequestOptions into an ImageOptions, which is the `apply` trick the request manager already uses. It would make every call site wrap its preset, and that is exactly the awkwardness this change should remove. The second is to call `super`-style static methods and cast, but that cannot work: the inherited factories build RequestOptions instances, and casting those to ImageOptions would throw ClassCastException. The only sound body is to build a fresh `new ImageOptions()` and call the matching instance setter on it. Those setters are the overrides already in this class, so they return ImageOptions without a cast at the factory site.

The preset factories behave differently from the inherited ones. As far as I know, RequestOptions keeps one shared instance each for presets such as `centerCropTransform`, `fitCenterTransform`, `noTransformation` and `noAnimation`, and locks it with autoClone so callers cannot change the shared copy. That is probably still true of the library version in use. I will not copy that sharing. A fresh, unlocked ImageOptions per call is always safe, because nobody else holds a reference to it. It also avoids a subtle trap: a caller who ignores the return value of a later setter would silently lose the setting on an auto-cloning instance. The cost is one small allocation per call. That is what `new ImageOptions().centerCrop()` already costs, and such calls are usually made once per request setup, not in a hot loop.

This is the one behaviour difference a caller could notice. Before, `ImageOptions.centerCropTransform()` returned a locked, auto-cloning RequestOptions, so `placeholder` on it returned a new clone. After, it returns an unlocked ImageOptions, so `placeholder` changes that instance and returns it. Code that keeps each returned object, which is the normal fluent style, sees the same settings either way. I will say this in the comment above the first group of factories, so nobody assumes the RequestOptions sharing still applies.

I also need to keep the header comment true. It says each override only calls the superclass method and casts, and that no state is added. Both stay true for the instance setters. The new static methods add no fields either, but the header should mention them so the description of the class is complete. I will add a sentence there rather than rewrite the existing text.

The factories that need new ImageOptions bodies are these. For transformations there are `centerCropTransform`, `centerInsideTransform`, `fitCenterTransform`, `circleCropTransform`, `noTransformation` and `bitmapTransform`. For sizing and decoding there are `sizeMultiplierOf`, `overrideOf` in its one- and two-argument forms, `decodeTypeOf`, `timeoutOf`, `formatOf`, `frameOf` and `downsampleOf`. For caching and identity there are `diskCacheStrategyOf`, `skipMemoryCacheOf` and `signatureOf`. For drawables there are `placeholderOf` and `errorOf`, each in Drawable and resource-id forms. The rest are `priorityOf`, `encodeQualityOf`, `encodeFormatOf`, `option` and `noAnimation`. I will place each group next to the instance setter it delegates to where there is a clear partner, and put the remainder at the end of the class, so a reader can find both forms together.

There is one overload detail. `bitmapTransform` calls `transform(transformation)` with a single Transformation<Bitmap>. The class has both `transform(Transformation<Bitmap>)` and the varargs `transform(Transformation<Bitmap>...)`. Java resolves the fixed-arity method before trying varargs, so the single-argument override is chosen, matching the name `bitmapTransform`. For `option`, the generic signature `<T> ImageOptions option(Option<T> option, T value)` has the same erasure as the inherited one, so it hides it. It delegates to the existing `set` override. The class-level unchecked suppression already covers anything the compiler might flag here.

Now two concrete cases. With the present code, `ImageOptions.overrideOf(200)` returns a RequestOptions whose override width and height are both 200. Handing it to the request manager fails the `instanceof ImageOptions` test, so a second ImageOptions is built and the settings are copied in. With the new code, the same call returns an ImageOptions with width and height 200, the test passes, and the instance is stored directly. Likewise, `ImageOptions.circleCropTransform().placeholder(id)` today has static type RequestOptions and cannot be assigned to an ImageOptions variable. Afterwards it has static type ImageOptions, and the placeholder is set on the same fresh instance the factory made.

Nothing imported needs to change. Every parameter type the factories take, namely Drawable, Bitmap.CompressFormat, Priority, DecodeFormat, Key, Option, Transformation, DiskCacheStrategy and DownsampleStrategy, is already imported for the instance overrides. No existing method changes signature, `apply` keeps its behaviour, and the request manager's `new ImageOptions().apply(requestOptions)` still compiles and does what it does now.

A test should pin down two things. First, each static factory called through ImageOptions must return an ImageOptions, checked with an `is` test in Kotlin. Second, it must carry the expected setting. `centerCropTransform()` should report `isTransformationSet`, `overrideOf(200)` should report 200 for both override dimensions, and `placeholderOf(id)` should report that id. A further case should check that two calls to `centerCropTransform()` return different instances and that neither is locked, since a later setter returning the same object is the new contract. Finally, a request manager test should check that options from `ImageOptions.centerCropTransform()` are stored as given and not rewrapped.

@@ -4,7 +4,10 @@
  * calls the superclass method and casts its result, and no state of its own is added. The casts
  * rely on the superclass returning this object or a clone of it. Object.clone keeps the runtime
  * class, so a clone of an ImageOptions is still an ImageOptions. Locking, auto-cloning and the
- * order in which settings combine are therefore exactly those of RequestOptions.
+ * order in which settings combine are therefore exactly those of RequestOptions. The static
+ * factories of RequestOptions are hidden by ImageOptions versions as well, so a chain that starts
+ * from a preset such as ImageOptions.centerCropTransform() is typed as ImageOptions from its
+ * first call; each of those factories builds a new instance through the matching setter here.
  */
 package app.glide.request;
 
@@ -37,6 +40,34 @@
         return (ImageOptions) super.clone();
     }
 
+    // The static factories below hide those of RequestOptions, which return plain RequestOptions
+    // and so drop a chain back to the superclass type at its first call. Each one returns a new,
+    // unlocked ImageOptions built through the matching setter; unlike RequestOptions, the
+    // transformation and animation presets are not shared, locked, auto-cloning instances.
+    public static ImageOptions centerCropTransform() {
+        return new ImageOptions().centerCrop();
+    }
+
+    public static ImageOptions centerInsideTransform() {
+        return new ImageOptions().centerInside();
+    }
+
+    public static ImageOptions fitCenterTransform() {
+        return new ImageOptions().fitCenter();
+    }
+
+    public static ImageOptions circleCropTransform() {
+        return new ImageOptions().circleCrop();
+    }
+
+    public static ImageOptions noTransformation() {
+        return new ImageOptions().dontTransform();
+    }
+
+    public static ImageOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new ImageOptions().transform(transformation);
+    }
+
     @Override
     public ImageOptions optionalCenterCrop() {
         // The optional form skips the crop for resource types it can't be applied to, where
@@ -54,6 +85,10 @@
         return (ImageOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
+    public static ImageOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new ImageOptions().sizeMultiplier(sizeMultiplier);
+    }
+
     // @SafeVarargs on an instance method requires the method to be final or private, which is why
     // it is declared final even though the class itself is final.
     @SafeVarargs
@@ -75,6 +110,10 @@
         return (ImageOptions) super.dontAnimate();
     }
 
+    public static ImageOptions noAnimation() {
+        return new ImageOptions().dontAnimate();
+    }
+
     @Override
     public ImageOptions dontTransform() {
         return (ImageOptions) super.dontTransform();
@@ -95,6 +134,23 @@
         return (ImageOptions) super.override(width, height);
     }
 
+    public static ImageOptions decodeTypeOf(Class<?> resourceClass) {
+        return new ImageOptions().decode(resourceClass);
+    }
+
+    public static ImageOptions timeoutOf(int timeout) {
+        return new ImageOptions().timeout(timeout);
+    }
+
+    public static ImageOptions overrideOf(int width, int height) {
+        return new ImageOptions().override(width, height);
+    }
+
+    // Like override(int), one value is used for both width and height.
+    public static ImageOptions overrideOf(int size) {
+        return new ImageOptions().override(size);
+    }
+
     @Override
     public ImageOptions optionalCenterInside() {
         return (ImageOptions) super.optionalCenterInside();
@@ -123,6 +179,10 @@
     @Override
     public <Y> ImageOptions set(Option<Y> option, Y value) {
         return (ImageOptions) super.set(option, value);
+    }
+
+    public static <T> ImageOptions option(Option<T> option, T value) {
+        return new ImageOptions().set(option, value);
     }
 
     @SafeVarargs
@@ -281,4 +341,57 @@
     public ImageOptions onlyRetrieveFromCache(boolean only) {
         return (ImageOptions) super.onlyRetrieveFromCache(only);
     }
+
+    public static ImageOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new ImageOptions().diskCacheStrategy(strategy);
+    }
+
+    public static ImageOptions priorityOf(Priority priority) {
+        return new ImageOptions().priority(priority);
+    }
+
+    public static ImageOptions placeholderOf(Drawable drawable) {
+        return new ImageOptions().placeholder(drawable);
+    }
+
+    public static ImageOptions placeholderOf(int id) {
+        return new ImageOptions().placeholder(id);
+    }
+
+    public static ImageOptions errorOf(Drawable drawable) {
+        return new ImageOptions().error(drawable);
+    }
+
+    public static ImageOptions errorOf(int id) {
+        return new ImageOptions().error(id);
+    }
+
+    public static ImageOptions skipMemoryCacheOf(boolean skip) {
+        return new ImageOptions().skipMemoryCache(skip);
+    }
+
+    public static ImageOptions signatureOf(Key signature) {
+        return new ImageOptions().signature(signature);
+    }
+
+    public static ImageOptions formatOf(DecodeFormat format) {
+        return new ImageOptions().format(format);
+    }
+
+    // As with frame(long), the value is a time in microseconds within a video source.
+    public static ImageOptions frameOf(long frameTimeMicros) {
+        return new ImageOptions().frame(frameTimeMicros);
+    }
+
+    public static ImageOptions downsampleOf(DownsampleStrategy strategy) {
+        return new ImageOptions().downsample(strategy);
+    }
+
+    public static ImageOptions encodeQualityOf(int quality) {
+        return new ImageOptions().encodeQuality(quality);
+    }
+
+    public static ImageOptions encodeFormatOf(Bitmap.CompressFormat format) {
+        return new ImageOptions().encodeFormat(format);
+    }
 }
